In the moments list every comment is printed under its moment, so one busy thread pushes everything below it far down. Show only the first five comments of a longer thread, followed by a line giving the total. Tapping the comments should open the full thread, and tapping again should fold it. Someone who has just commented should find that thread open. Shorter threads stay as they are.

The comment part of bindMoment walks the whole comment list and puts each entry on its own line of a single StringBuilder, which goes into tvComments as one text. Nothing bounds that loop, so a row grows by at least one line for every comment. In a feed that people skim, a moment with sixty comments takes sixty lines or more before the next moment appears.

I want the cut to happen while the text is built. A maxLines limit on the view looks simpler, but it counts wrapped lines, so one long comment could use up the whole allowance, and it cannot say how many comments there are. Counting in the loop gives a limit in comments and the total as well. With eight comments the present lines give eight entries. The new ones give five entries plus "展开全部8条评论", and after a tap all eight plus "收起". With five comments the condition commentCount > commentPreview is false, so the text is the same five entries as today with no extra line. With none, the builder stays empty and the view is still GONE. Six comments fold to five entries and the summary line, which saves little, but a special case for that isn't worth having.

Which threads are open has to be remembered outside the row, because rows are rebound and recycled. A successful comment probably reloads the list too, with fresh item objects, so a flag on the item would be lost. I keep a set of moment ids in the activity, in their text form through String.valueOf, so the choice lasts as long as the screen does. The tap flips membership and calls bindMoment again for that row only. That also binds the row's other views again, which is a little more work than strictly needed, but it keeps one rendering path and leaves the other rows alone.

Two details need care. A recycled row can go from a long thread to a short one, and setOnClickListener makes a view clickable, so I call setClickable(foldable) after it on every bind. Short threads then don't swallow touches. The other is the user's own comment: if the server appends new comments at the end, which still has to be checked, a folded thread would hide what was just sent. So onSubmit marks the moment as open just before the request goes out. If the request fails, the only effect is that the thread is open the next time the row is bound. Blank input returns earlier and changes nothing.

A test should pin the boundary at five and six comments, the total in the summary line, a tap that opens and a second one that folds, and a short thread bound into a row that held a long one. It should also submit a comment on a folded moment and check that the thread is open after the next bind. The activity is started without any extras, so neither the fragment that opens it nor the existing test launch is affected.

@@ -52,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 动态：我的封面、头像和昵称，下面是动态列表（点赞、评论、删除自己的），右上角发布。
@@ -90,6 +92,15 @@
      * Set when page 1 is requested, so later pages don't shift as new moments come in.
      */
     private String endTime = "";
+    /**
+     * A moment with more comments than this shows only the first ones until it is tapped open.
+     */
+    private final int commentPreview = 5;
+    /**
+     * Ids of the moments whose comments are shown in full. Kept here and not in the rows, which are
+     * recycled.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     @Override
     public int setContentViewId() {
@@ -238,9 +249,18 @@
         itemBinding.tvFans.setVisibility(fans.length() == 0 ? View.GONE : View.VISIBLE);
         itemBinding.tvLike.setText(liked ? "取消赞" : "赞");
 
+        // Comments: a long thread is cut to the first commentPreview ones until it is tapped open.
+        String momentId = String.valueOf(itemData.getId());
+        boolean expanded = expandedComments.contains(momentId);
+        int commentCount = 0;
         StringBuilder comments = new StringBuilder();
         if (itemData.getCommentList() != null) {
             for (MomentBean.CommentBean comment : itemData.getCommentList()) {
+                // Hidden comments are still counted, for the total in the last line.
+                commentCount++;
+                if (!expanded && commentCount > commentPreview) {
+                    continue;
+                }
                 if (comments.length() > 0) {
                     comments.append("\n");
                 }
@@ -249,6 +269,20 @@
                 comments.append(sentencedEmpty(comment.getNickname())).append("：").append(sentencedEmpty(comment.getContent()));
             }
         }
+        boolean foldable = commentCount > commentPreview;
+        if (foldable) {
+            comments.append("\n").append(expanded ? "收起" : "展开全部" + commentCount + "条评论");
+        }
+        itemBinding.tvComments.setOnClickListener(v -> {
+            if (expanded) {
+                expandedComments.remove(momentId);
+            } else {
+                expandedComments.add(momentId);
+            }
+            bindMoment(itemBinding, itemData);
+        });
+        // After the listener, which makes the view clickable: a short thread takes no taps.
+        itemBinding.tvComments.setClickable(foldable);
         itemBinding.tvComments.setText(comments);
         itemBinding.tvComments.setVisibility(comments.length() == 0 ? View.GONE : View.VISIBLE);
 
@@ -269,6 +303,8 @@
                         Params params = Params.init();
                         params.put("id", itemData.getId());
                         params.put("content", msg.trim());
+                        // Opened so that the new comment is not hidden when the list is read again.
+                        expandedComments.add(momentId);
                         viewModel.comment(params);
                     }
                 }));
